The task detail screen lists the people who have not finished and the people who have, but it never says how many are in each list. On a task sent to many people, the publisher has to scroll and count rows, and has to work out the overall rating by hand.

Each list should open with a short line giving the number of people shown in it. For finished people, the line should also say how many have a star score and the average to one decimal, consistent with the scores shown on the rows. A list with nobody to show gets no such line.

When `todos` or `completed` has entries, `updateUI` makes the section visible, clears its container and goes straight into the loop that builds one row per person. Nothing in between tells the reader how long the list is. The data is already in hand, so the need can be met entirely on this screen, without asking the server for anything more.

The obvious shortcut is to print `todos.size()`, but that number can be wrong. The loop passes over entries with no user, and the comment there says they add neither a row nor a divider. With three entries, one of them lacking a user, the reader sees two rows while `size()` says 3. So I count with the same test the loop uses, and the line says "共2人". If every entry is skipped the count is 0, and I add nothing, since a line announcing zero people above an empty container helps nobody.

The average needs a decision about fractional stars. The comment above `starValue` says a row shows the whole-number band: five for 5 or more, none below 1, and "4.0分" for a value in the fours. If I averaged the raw numbers, a single score of "4.6" would give an average of 4.6 above a row reading "4.0分", which looks like a mistake. I therefore average the banded values, so anyone checking the line against the rows gets the same answer. The price is some lost precision when stars are fractional, and I accept that because the rows already drop it.

To keep the two from drifting apart, the banding goes into one small helper, `getStarBand`, and the row uses it too in place of its direct `Double.parseDouble`. It takes the floor and limits it to the range 0 to 5. For the row this changes nothing: "4.6" gives 4.6 today and 4.0 afterwards, and both miss `starValue >= 5` and belong to the band starting at 4. "6" becomes 5.0 and still passes that first comparison, while "0.5" becomes 0.0 and still shows no stars. Text that is not a number still throws from `parseDouble`, as it does now; I leave that alone because it is a separate question.

Take a finished list of three people with scores "4.6" and "3" and one person not yet rated. At present the container simply starts with the first person's row. With the change it starts with "共3人，2人已评分，平均3.5分", from bands 4 and 3; raw values would have given 3.8. Bands 5, 4 and 4 come out as 4.3. If nobody has a score, the line is just "共3人", so there is never a division by zero.

A person counts as scored only when the execute state is "30" and the star string is non-empty. I take "30" to be the rated state, which is probably the same test the row's rating block makes. A rating that has text but no stars stays out of both the scored count and the average, which is why the wording is 已评分 and not 已评价. The unfinished list passes `false`, so its line only ever holds the number of people.

I build the line as a plain `TextView` in code, because one short text does not justify a new layout file. It goes in right after `removeAllViews()`, so the clearing that prevents duplicate rows covers it as well, and it is followed by `getLineView()` to separate it from the first person. The average is formatted with `Locale.US` so that it keeps a dot, like the "4.0分" on the rows, whatever the device language is. The padding and text size are my guess at what suits the rows and should be checked on a device.

`TodoFmt` opens this screen through `show` with an object id and a type, and that call is unaffected. A test should pin down the count when an entry has no user, the missing line when all entries are skipped, the mixed example giving 3.5, a list with no scores, and that drawing twice leaves a single summary line in each list.

@@ -36,6 +36,7 @@
 import cc.xf119.lib.view.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -187,6 +188,7 @@
                 ll_unFinish.setVisibility(View.VISIBLE);
 
                 ll_unfinish_person.removeAllViews();
+                addSummaryRow(ll_unfinish_person, this.mTaskInfo.todos, false);
                 for (TaskExecuteInfo tei : this.mTaskInfo.todos) {
                     // Entries with no user are skipped entirely, so they add neither a row nor a
                     // divider.
@@ -221,6 +223,7 @@
                 ll_finished.setVisibility(View.VISIBLE);
 
                 ll_complete_person.removeAllViews();
+                addSummaryRow(ll_complete_person, this.mTaskInfo.completed, true);
                 // Same skipping and org fallback as the unfinished list, but each row also carries
                 // the execution time, location, description, media and rating.
                 for (TaskExecuteInfo tei : this.mTaskInfo.completed) {
@@ -328,7 +331,7 @@
                                 // shows four stars and "4.0分", 5 or more shows five, and anything
                                 // below 1 shows none with "0.0分"; an empty star string leaves the
                                 // stars as the layout defines them.
-                                double starValue = Double.parseDouble(tei.taskExecuteEvaluateStar);
+                                double starValue = getStarBand(tei.taskExecuteEvaluateStar);
 
                                 if (starValue >= 5) {
                                     iv_pj_star1.setVisibility(View.VISIBLE);
@@ -397,6 +400,48 @@
     }
 
     /**
+     * Adds the head line of a person list, such as "共3人，2人已评分，平均3.5分". Entries with no user
+     * get no row, so they are not counted either; with nobody to count, nothing is added.
+     */
+    private void addSummaryRow(LinearLayout panel, List<TaskExecuteInfo> executes, boolean withScore) {
+        int personCount = 0;
+        int scoredCount = 0;
+        double scoreSum = 0;
+        for (TaskExecuteInfo tei : executes) {
+            if (tei == null || tei.user == null) {
+                continue;
+            }
+            personCount++;
+            if (withScore && "30".equals(tei.taskExecuteState) && !TextUtils.isEmpty(tei.taskExecuteEvaluateStar)) {
+                scoredCount++;
+                scoreSum += getStarBand(tei.taskExecuteEvaluateStar);
+            }
+        }
+        if (personCount == 0) {
+            return;
+        }
+
+        String summary = "共" + personCount + "人";
+        if (scoredCount > 0) {
+            summary += "，" + scoredCount + "人已评分，平均" + String.format(Locale.US, "%.1f", scoreSum / scoredCount) + "分";
+        }
+        TextView tv_summary = new TextView(this);
+        tv_summary.setText(summary);
+        tv_summary.setTextSize(13);
+        tv_summary.setPadding(dip2px(this, 10), dip2px(this, 8), dip2px(this, 10), dip2px(this, 8));
+        panel.addView(tv_summary);
+        panel.addView(getLineView());
+    }
+
+    /**
+     * Whole number of stars, 0 to 5, that a star string stands for; shared by the rows and the
+     * average so that both always agree.
+     */
+    private double getStarBand(String star) {
+        return Math.max(0, Math.min(5, Math.floor(Double.parseDouble(star))));
+    }
+
+    /**
      * Posts the object id and task type to the detail endpoint, whose host part is filled into the
      * "%s" by Config.getRealURL; a null result or null body is ignored, leaving whatever was last
      * drawn on screen.
